The team info screen loses edits when Android recreates it before the user saves. Replace the description or the highlights, then rotate the device or let the system reclaim the screen while the input screen is in front, and it comes back holding the texts the caller originally sent. Pressing save then returns those old texts with a successful result, so the work vanishes silently. Values already replaced on this screen should survive recreation, including a description that was deliberately cleared. A first opening, and what the caller receives on save, should otherwise stay as they are.

The screen holds its whole working state in two fields, teamLight and teamDesc. Today initData fills them from getIntent() every time onCreate runs, and it takes no account of whether this is a first opening or a recreation. Results from other screens then replace the fields, and the save click hands them back. Between a replacement and the save, the new value exists only in the activity instance.

That is the root of the problem, because Android may destroy the instance at any time and build another one with the same launch intent. The intent extras still carry what the caller sent, not what the user has since entered. This screen is more exposed than most, since its normal flow sends the user to an input screen and leaves this one in the background, where the system is free to reclaim it. The loss is also quiet: save still finishes with RESULT_OK, so the caller has no way to tell that it got stale text.

A concrete case: the caller sends the description "A" and the user changes it to "B", so teamDesc is "B". The device rotates. Under the present lines the new instance runs initData, reads the extra and sets teamDesc back to "A", and save returns "A". With the new lines onSaveInstanceState writes "B" into the outgoing bundle, initData receives that bundle and sets teamDesc to "B", and save returns "B".

The platform's saved instance state fits this well, as it covers both configuration changes and the process being killed and later restored. Declaring configuration changes as handled would only help with rotation. Writing the replaced values back into the launch intent with putExtra would blur what the caller sent with what the user typed, and I would not rely on it once the process has gone. Persisting to preferences would outlive the screen and could leak one editing session into the next. The values are short strings, so the bundle is not strained.

The choice of source has to be made for the bundle as a whole, not for each value. It is tempting to read the bundle and fall back to the extra whenever a value is null, but null is a legitimate state here: the field comment already says a value is null when its extra is missing, and a result may replace a text with nothing. If the caller sends "A" and the description then becomes null or empty, a fallback per value could bring "A" back after recreation. So initData returns right after restoring when the bundle is present and touches the intent only when it is absent. Since onSaveInstanceState always writes both values, a bundle produced by this screen is complete.

The order of callbacks matters for the case where the input screen is in front while this one is destroyed. Android delivers the pending result after onCreate has run, so onActivityResult works on the restored fields. If the highlights were replaced earlier and the description result arrives now, the restored teamLight stays and only teamDesc changes. Restoring in initData is therefore early enough, and a separate onRestoreInstanceState override is not needed.

I give the saved values their own private keys and leave the extra keys alone. The extras are an agreement with the caller, while the saved state concerns only this class, so the two can change independently. The file header says that onCreate reads the extras and that save uses the keys the values were read from; both statements need adjusting, since after a recreation the values come from the bundle. The field comment should also mention the saved state.

A test should launch the screen with known extras, deliver a result that replaces one text, recreate the activity, click save and check that the result intent holds the replaced text and the untouched one. A second should do the same with a description replaced by an empty string, to pin down that the original does not return. A plain launch followed by save should still give back exactly the extras that were sent.

@@ -1,8 +1,10 @@
 /*
  * Edits two team texts passed in through intent extras and returns both to the caller on save.
- * onCreate reads the extras. A click on the description row opens an input screen with request
- * code 2, and its result replaces teamDesc. A result with request code 1 replaces teamLight. The
- * save click puts both values back under the keys they were read from and finishes with RESULT_OK.
+ * onCreate reads the extras on a first opening. When the screen is recreated it reads the saved
+ * instance state instead, so texts that were replaced but not yet saved are kept. A click on the
+ * description row opens an input screen with request code 2, and its result replaces teamDesc. A
+ * result with request code 1 replaces teamLight. The save click puts both values back under the
+ * keys of the extras and finishes with RESULT_OK.
  */
 package com.mitera.bradelia.module.my.activity.boss;
 
@@ -21,8 +23,16 @@
 
 public class TeamInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the current values in the saved instance state. They are private to this screen and
+     * independent of the extras exchanged with the caller.
+     */
+    private static final String STATE_TEAM_LIGHT = "state_team_light";
+    private static final String STATE_TEAM_DESC = "state_team_desc";
+
+    /**
      * Null when the extra is missing. Each value goes back to the caller unchanged unless a result
-     * replaces it.
+     * replaces it. The current values are kept in the saved instance state, so a replaced value
+     * is still there after the screen is recreated.
      */
     private String teamLight;
     private String teamDesc;
@@ -33,11 +43,18 @@
         setContentView(R.layout.activity_team_info);
         setTitleWithBack("团队信息", true);
 
-        initData();
+        initData(savedInstanceState);
         setupViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The extras still hold what the caller sent, so they must not overwrite later edits.
+            // A null here is a real value and does not fall back to the extra.
+            teamLight = savedInstanceState.getString(STATE_TEAM_LIGHT);
+            teamDesc = savedInstanceState.getString(STATE_TEAM_DESC);
+            return;
+        }
         Intent intent = getIntent();
         teamLight = intent.getStringExtra("com.mitera.BUNDLE_TEAM_LIGHT");
         teamDesc = intent.getStringExtra("com.mitera.BUNDLE_TEAM_DESC");
@@ -47,6 +64,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are always written, so initData can rely on the bundle alone.
+        outState.putString(STATE_TEAM_LIGHT, teamLight);
+        outState.putString(STATE_TEAM_DESC, teamDesc);
+    }
+
+    // After a recreation this runs once onCreate has restored the values, so a pending result
+    // replaces only its own text.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
